The price cache is static and outlives the market data it was built from. If a second world loads in the same process (for example, single-player switching saves) and no offer changes happen first, it is served the old world's price figures. Stats should always come from the market data passed in.

Today `rebuildIfNeeded` only checks the `dirty` flag. `CACHE` is a static map, and `dirty` is only set at start-up and by `invalidate`. Nothing ties the cached figures to the `FleaMarketData` they were computed from. The manager passes `FleaMarketData.get(server)`, and with an integrated server that can be a fresh instance each time a world is opened while the JVM keeps running. Unless something calls `invalidate` before the first price query, the second world sees the first world's lowest, average and highest prices and sample counts. I have only seen `invalidate` called in the manager, and that call is probably tied to offer changes, not to world loading, so I cannot count on it.

I could hook a server-start event to call `invalidate`, but that puts the correctness of this class in someone else's hands. The cleaner fix is for the service to remember which data instance it last built from and treat a different instance as dirty. I compare by reference, because a new world's data is a new object and equality of contents is not the point. I mark the cache dirty instead of adding a second rebuild path. That way the existing sequence of clearing the flag, emptying the map and accumulating stays the only rebuild, and the header's statement that the map is rebuilt only while the flag is set stays true. The remembered instance is set alongside clearing the flag.

Example: world A has one buyable diamond offer at 500 per unit. The player leaves, opens world B with no diamond offers, and queries diamond before any offer changes. Today the query returns lowest 500, average 500, highest 500, sampleCount 1, plus the trader price. With the change, B's data differs from the remembered instance, the cache is rebuilt over B's offers, and the query returns the empty stats with only the trader price. Repeated calls with the same instance stay cached exactly as before.

The reference to the last data instance keeps one old market object reachable until the next build. That is acceptable and is released on the next query. A test should build stats from one data instance and then query with another holding different offers, without calling `invalidate`, and expect the second instance's figures.

@@ -44,6 +44,11 @@
 	 * Starts true so the first statsFor call builds the cache.
 	 */
 	private static boolean dirty = true;
+	/**
+	 * The market data the cache was last built from. A different instance, such as after one
+	 * world is closed and another opened in the same process, marks the cache dirty.
+	 */
+	private static FleaMarketData builtFrom;
 
 	public static void invalidate() {
 		dirty = true;
@@ -61,12 +66,17 @@
 	}
 
 	private static void rebuildIfNeeded(FleaMarketData data, long now) {
+		if (data != builtFrom) {
+			// Figures built from another market instance must not be served for this one.
+			dirty = true;
+		}
 		if (!dirty) {
 			return;
 		}
 		// The flag is cleared and the map emptied before the pass, so items with no remaining
 		// buyable offers disappear from the cache.
 		dirty = false;
+		builtFrom = data;
 		CACHE.clear();
 
 		// item id -> {min, max, sum, count}
